Changing the line thickness only affects one arrow line, even when several are selected. The thickness command already receives the whole selection when it is built, but it acts on the clicked item alone. To make a set of arrows the same width, a user has to change them one at a time, and each change is a separate undo step.

The thickness should apply to every selected arrow line at once, as a single step that one undo reverts. Each line should get back its own previous thickness. Selected items that are not arrow lines should be left alone.

Right now the command is bound to one `PlotItem`, stored in `plotArea`, and keeps one `oldThickness`. `createCommand` gets `allSelection`, `allPlotArea`, `selected` and the new value. Once `isApplicable` passes, it builds `new ArrowLineThicknessCommand(selected, (Integer) newValue)`, so the rest of `allSelection` is dropped. `execute` casts `plotArea.getElement()` to `ArrowLine`, saves the thickness, sets the new one, calls `updateElement` and `refreshPlot`, and registers a `CommandHolder` when enabled. `undo` mirrors this with the one saved value. That is why a multi-selection only changes the item the user acted on.

Building several commands, one per selected item, would give several undo entries for one user action. A composite command type would be a new concept beyond this file. Keeping the change inside this class is simpler. The command holds a list of target items and an array of old thicknesses with one slot per target. `execute` and `undo` loop over them and register the single `CommandHolder` once, as they do today. One user action then stays one undo step.

The existing two-argument constructor `(PlotItem, int)` must keep working for any caller that builds the command directly. It now puts that one item into the list, so its behaviour is the same as before. A second constructor takes `List<PlotItem>` and copies it into the command's own list. Copying means a caller's later changes to its list do not shift what undo restores. I keep the field name singular-free as `plotAreas` and drop `plotArea` and `oldThickness`. They are private, so nothing outside depends on them.

Adding a `List` overload creates a trap in the no-argument constructor. `this(null, -1)` becomes ambiguous between the two constructors and would stop compiling. It has to become `this((PlotItem) null, -1)`. That also keeps the old behaviour exactly: the list holds a single null entry, and executing that prototype fails on the null just as it does now. I do not want to quietly turn that into a no-op, because that would be an unrelated behaviour change.

In `createCommand`, the selected item goes first, and only after the existing `isApplicable` check, which stays the gate for whether a command is made at all. Then every other entry of `allSelection` is added when it is not `selected` and its element is an `ArrowLine`. The identity check keeps `selected` from being added twice if the selection list contains it. The `instanceof` filter skips rectangles, labels and other non-arrow items in a mixed selection. Without it, the cast in `execute` would throw partway through and leave some lines changed and others not. I tolerate a null `allSelection` and then just use `selected`. `getValue` still reports the thickness of `selected`, which is a sensible value to show for a mixed group.

On ordering: `execute` walks the list in order and saves `oldThicknesses[i]` before setting each line. `undo` writes `oldThicknesses[i]` back to the same index. The pairing depends only on the list, which is fixed at construction, so the order of traversal does not matter for correctness. Each item is still updated and refreshed individually with the same calls as before.

The header comment promises that undo relies on execute having run first. Today an early undo writes back the default `0`. To keep that, I allocate `oldThicknesses` in both constructors with the length of the target list. Then an early undo on any target writes `0` rather than failing on an empty array. `execute` fills the existing slots instead of reallocating. The file header describes a single item, so I reword it to describe the set of targets and how it is chosen, and give the new constructor its own doc.

An example: three items are selected, two arrow lines A (thickness 2) and B (thickness 5) plus a non-arrow item C, with A as `selected`. The new value is 8. Today the command targets only A: A becomes 8, B stays 5, and undo returns A to 2. With the change, the targets are A then B, and C is skipped. Execute saves {2, 5} and sets both to 8. Undo restores A to 2 and B to 5 in one step, with one `CommandHolder` registered per execute or undo, as before. With a single selected arrow line, the list has one entry and the result is identical to today's.

A test should cover several things. A mixed selection changes only the arrow lines. Each line gets its own old value back on undo, not a shared value. `selected` appearing inside `allSelection` does not lead to a double save that would make undo restore the new value. The two-argument constructor and the no-argument prototype still construct without ambiguity and behave as before. It should also check that one execute adds exactly one entry to the undo manager.

The one new dependency is `java.util.ArrayList`, next to the existing `List` import. Everything else used (`isApplicable`, `getElement`, `updateElement`, `refreshPlot`, `getUndoManager`, `CommandHolder`) is already called in this class the same way.

@@ -1,8 +1,9 @@
 /*
- * Changes the line thickness of an arrow line held by one plot item, as an undoable step. getValue
- * reports the current thickness for the selected item, and createCommand builds an instance bound
- * to that item with the new value. execute records the old thickness before setting the new one,
- * then pushes the element back into the plot item and redraws. undo writes the recorded value back
+ * Changes the line thickness of the arrow lines held by one or more plot items, as a single
+ * undoable step. getValue reports the current thickness for the selected item, and createCommand
+ * builds an instance bound to the selected item and every other selected item that holds an arrow
+ * line, with the new value. execute records each old thickness before setting the new one, then
+ * pushes each element back into its plot item and redraws. undo writes the recorded values back
  * the same way, so it relies on execute having run first.
  */
 package com.bridanor.foreui.command.arrowline;
@@ -12,6 +13,7 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +24,14 @@
 public class ArrowLineThicknessCommand extends ArrowLineCommand {
 
     // 操作对象
-    private PlotItem plotArea;
+    private final List<PlotItem> plotAreas = new ArrayList<PlotItem>();
     // 变更后数值
     private int newThickness;
     // 变更前数值
-    private int oldThickness;
+    private int[] oldThicknesses;
 
     public ArrowLineThicknessCommand() {
-        this(null, -1);
+        this((PlotItem) null, -1);
     }
 
     /**
@@ -38,7 +40,18 @@
      */
     public ArrowLineThicknessCommand(PlotItem plotArea, int thickness) {
         this.newThickness = thickness;
-        this.plotArea = plotArea;
+        this.plotAreas.add(plotArea);
+        this.oldThicknesses = new int[this.plotAreas.size()];
+    }
+
+    /**
+     * Every item in plotAreas is acted on by execute and undo, in list order, so each must wrap an
+     * ArrowLine element, or the cast in those methods fails.
+     */
+    public ArrowLineThicknessCommand(List<PlotItem> plotAreas, int thickness) {
+        this.newThickness = thickness;
+        this.plotAreas.addAll(plotAreas);
+        this.oldThicknesses = new int[this.plotAreas.size()];
     }
 
     @Override
@@ -58,18 +71,32 @@
 
     @Override
     public Command createCommand(List<PlotItem> allSelection, List<PlotItem> allPlotArea, PlotItem selected, Object newValue) {
-        return isApplicable(allSelection, allPlotArea, selected) ? new ArrowLineThicknessCommand(selected, (Integer) newValue) : null;
+        if (!isApplicable(allSelection, allPlotArea, selected))
+            return null;
+
+        List<PlotItem> targets = new ArrayList<PlotItem>();
+        targets.add(selected);
+        if (allSelection != null) {
+            for (PlotItem item : allSelection) {
+                if (item != selected && item.getElement() instanceof ArrowLine)
+                    targets.add(item);
+            }
+        }
+        return new ArrowLineThicknessCommand(targets, (Integer) newValue);
     }
 
     @Override
     public void execute() {
-        ArrowLine arrowLine = (ArrowLine) plotArea.getElement();
+        for (int i = 0; i < plotAreas.size(); i++) {
+            PlotItem plotArea = plotAreas.get(i);
+            ArrowLine arrowLine = (ArrowLine) plotArea.getElement();
 
-        oldThickness = arrowLine.getThickness();
-        arrowLine.setThickness(newThickness);
+            oldThicknesses[i] = arrowLine.getThickness();
+            arrowLine.setThickness(newThickness);
 
-        plotArea.updateElement(arrowLine);
-        plotArea.refreshPlot();
+            plotArea.updateElement(arrowLine);
+            plotArea.refreshPlot();
+        }
 
         if (isEnabled())
             getUndoManager().addCommand(new CommandHolder(this));
@@ -77,11 +104,14 @@
 
     @Override
     public void undo() {
-        ArrowLine arrowLine = (ArrowLine) plotArea.getElement();
-        arrowLine.setThickness(oldThickness);
+        for (int i = 0; i < plotAreas.size(); i++) {
+            PlotItem plotArea = plotAreas.get(i);
+            ArrowLine arrowLine = (ArrowLine) plotArea.getElement();
+            arrowLine.setThickness(oldThicknesses[i]);
 
-        plotArea.updateElement(arrowLine);
-        plotArea.refreshPlot();
+            plotArea.updateElement(arrowLine);
+            plotArea.refreshPlot();
+        }
 
         if (isEnabled())
             getUndoManager().addCommand(new CommandHolder(this));
